When the shipping list holds more than one EPOST entry, only the first is compared with CJ, and every EPOST entry is then replaced by a copy of that first one. Each EPOST entry should keep its own details and have its last order hour raised only when CJ's is later, so customers see correct cut-off times.

The hour adjustment assumes that the list has a single EPOST entry. `isOverLastOrderHourCjThanEpost` takes the first EPOST entry and compares only that one with the first CJ entry. `getEPostMethodAdjustedCjLastOrderHour` also looks up the first EPOST entry itself, although it is called from a `map` over the list for each element typed EPOST. The element being mapped is therefore discarded, and every EPOST position receives the same copy.

Take CJ at 18 and two EPOST entries at 16 and 20, in that order. Today the check compares 18 with 16 and gives true, so both EPOST positions become the first entry with hour 18: the second loses its own fields and its hour drops from 20 to 18. With the order reversed, the check compares 18 with 20 and gives false, so the entry at 16 is probably never raised. After the change, both orders give true, the entry at 16 becomes 18, and the entry at 20 keeps its hour and its other fields.

I pass the mapped entry into the helper and let `maxOf` choose the hour, because one true answer for the list does not mean that every EPOST entry closes before CJ. The check then has to ask whether any EPOST entry closes earlier. Dropping duplicate EPOST entries would also avoid the repeated copies, but it would hide shipping methods that the repository supplies. I keep using the first CJ entry, since nothing here says which of several should win.

With one EPOST entry the outcome is the same as now: CJ 18 and EPOST 16 still give 18, and equal hours still give false. A list without CJ still counts as hour 0 in the check. A list with CJ but no EPOST now gives false instead of true, which is harmless because the mapping replaces only EPOST entries. Tests should pin down both orders of the two-entry example, including that the second entry's other fields survive, along with the single-entry case.

@@ -43,23 +43,22 @@
         }
 
     /**
-     * A missing CJ or EPOST entry counts as hour 0, e.g. CJ 18 and EPOST 16 gives true, while a
-     * list without CJ gives false.
+     * True when CJ's hour is later than that of at least one EPOST entry, e.g. CJ 18 with EPOST 20
+     * and EPOST 16. A missing CJ entry counts as hour 0.
      */
     private fun isOverLastOrderHourCjThanEpost(shippingMethods: List<ShippingMethod>): Boolean {
         val cj = shippingMethods.firstOrNull { it.shippingType == ShippingType.CJ }
-        val epost = shippingMethods.firstOrNull { it.shippingType == ShippingType.EPOST }
-        return (cj?.lastOrderHour ?: 0) > (epost?.lastOrderHour ?: 0)
+        val cjLastOrderHour = cj?.lastOrderHour ?: 0
+        return shippingMethods.any { it.shippingType == ShippingType.EPOST && cjLastOrderHour > it.lastOrderHour }
     }
 
     /**
-     * Uses the first EPOST and first CJ entries; the copy keeps every other EPOST field.
+     * Gives the epost entry the later of its own hour and the first CJ entry's hour; the copy keeps
+     * every other field of that entry.
      */
-    private fun getEPostMethodAdjustedCjLastOrderHour(shippingMethods: List<ShippingMethod>): ShippingMethod =
-        shippingMethods.first { it.shippingType == ShippingType.EPOST }.let { epost ->
-            shippingMethods.first { it.shippingType == ShippingType.CJ }.let { cj ->
-                epost.copy(lastOrderHour = cj.lastOrderHour)
-            }
+    private fun getEPostMethodAdjustedCjLastOrderHour(epost: ShippingMethod, shippingMethods: List<ShippingMethod>): ShippingMethod =
+        shippingMethods.first { it.shippingType == ShippingType.CJ }.let { cj ->
+            epost.copy(lastOrderHour = maxOf(epost.lastOrderHour, cj.lastOrderHour))
         }
 
     /**
@@ -69,7 +68,7 @@
     private fun toShippingMethodForAtEPost(shippingMethods: List<ShippingMethod>): List<ShippingMethod> =
         shippingMethods.map { shippingMethod ->
             if (shippingMethod.shippingType == ShippingType.EPOST)
-                getEPostMethodAdjustedCjLastOrderHour(shippingMethods)
+                getEPostMethodAdjustedCjLastOrderHour(shippingMethod, shippingMethods)
             else
                 shippingMethod
         }
